When the payment check finds an order still unpaid, the order list only shows a short "payment failed" message. The user then has to find the order and tap it again. The list should instead offer to pay the same order again on the spot.

After the pay-confirm popup, the presenter checks the status of `currentOrder` and the result arrives in `showOrderDetailData`. Statuses 1 and 5 count as paid and open the pay-success page. Any other status only calls `showMessage("订单支付失败")` and stops. The list is not reloaded, so the user is left on the same screen. To try again they must tap the unpaid order to restart payment through `onItemClick(int)`. This is the most common next step after a failed check, and it deserves a direct path.

I want the failure branch to open a confirm dialog that asks whether to pay again. On confirm it calls `presenter.payOrder` with `currentOrder`'s order number. The file already uses this pattern for confirming receipt: an `IssueDialog` with a message and a method reference taking a `View`, as in `onConfirmReceipt`. I follow it with a small private retry handler. Calling `onItemClick(int)` again is not an option, because I no longer have a list position and the list may have changed. Reusing `currentOrder` directly keeps `orderPrice` and `sourceId` as `onItemClick(int)` saved them. So a later pay-success event still opens the pay-success page with the right price and id.

Edge cases: `currentOrder` is set before the popup in `dismissDialog` that leads to the status check, so it should normally be present. The status check is probably only started from there. If the fragment was recreated in between, `currentOrder` could be null. In that case I keep today's behaviour and only show the payment-failed message. Cancelling the dialog does nothing, which matches today's outcome apart from the toast. The success branch is untouched. The comment above the status test says failure only gives a message, so it needs to describe the dialog instead.

Example: a check that returns status 0 currently shows "订单支付失败" and nothing more. With the dialog it asks "订单支付失败，是否重新支付？", and confirming calls `payOrder` with the same order number. A check returning status 1 still starts the pay-success page and refreshes as before. A test should pin down that confirming issues exactly one `payOrder` call for `currentOrder`'s number, and that a null `currentOrder` falls back to the message.

@@ -87,10 +87,10 @@
     public void showOrderDetailData(OrderDetailData data) {
 
         if (data != null) {
-            // Only statuses 1 and 5 count as paid. Any other status gives a payment-failed
-            // message, and the list is not reloaded.
+            // Only statuses 1 and 5 count as paid. Any other status offers to pay the same order
+            // again, and the list is not reloaded.
             if (data.getOrderStatus() != 1 && data.getOrderStatus() != 5) {
-                showMessage("订单支付失败");
+                showPayFailedDialog();
             } else {
                 Intent intent = new Intent(context, PaySuccessActivity.class);
                 // Takes the source id and goods name from the first detail, so a paid order is
@@ -256,6 +256,23 @@
         presenter.confirmReceipt(currentOrder.getOrderNo());
     }
 
+    private void showPayFailedDialog() {
+        // Offers to start payment again for currentOrder. Without a current order only the
+        // payment-failed message is shown.
+        if (currentOrder == null) {
+            showMessage("订单支付失败");
+            return;
+        }
+        IssueDialog dialog = new IssueDialog(context);
+        dialog.setMessage("订单支付失败，是否重新支付？");
+        dialog.setConfirmListener(this::onRetryPay);
+        dialog.show();
+    }
+
+    private void onRetryPay(View view) {
+        presenter.payOrder(currentOrder.getOrderNo());
+    }
+
     private void onCancelOrder(OrderBean bean, View view) {
         if (bean != null) {
             presenter.cancelOrder(bean.getOrderNo());
